Screenshot detection only recognises paths that contain one of the built-in English keywords such as "screenshot" or "screencap". Devices that save screenshots under other folder names, such as localized names or vendor-specific ones like "Capture", are never reported, and callers have no way to fix that. We want callers to be able to register additional path keywords on a manager instance. These keywords should match case-insensitively alongside the built-in ones, and callers should be able to clear them again. Existing callers that add no keywords must see exactly the current behaviour.

Today the last check in isScreenshot lowercases the image path and loops over SCREENSHOT_KEYWORDS. It sets result to true on the first keyword the path contains. That array is private, static and final, with twelve English spellings of "screenshot", "screencapture" and "screencap". Nothing outside the class can influence it. An image can pass the time window and the size check, and still be dropped with the "not screenshot" warning only because its folder is named something the list does not foresee. Screenshot folder names are a device and locale matter, so a fixed list will always miss some. The app using the manager is the one that knows which devices it cares about.

The wanted outcome is a per-instance extension of the keyword list. I considered making the static SCREENSHOT_KEYWORDS mutable. But the rest of the instance configuration, the listener and the start time, lives on the instance. A static list would also leak keywords from one activity into every later manager. So I keep the built-in array untouched and add a private final list, customKeywords, that holds extra keywords in lowercase. A public addScreenshotKeywords(String... keywords) fills it, and clearScreenshotKeywords empties it. A varargs method lets a caller pass one or several keywords in a single call without building an array. The built-in keywords cannot be removed. That keeps today's detection as the floor.

The keyword loop moves out of isScreenshot into a private containsScreenshotKeyword(String lowerCasePath) helper. The helper checks the built-in array first and then customKeywords, returning true on the first hit. isScreenshot then simply assigns its result to result. The early returns for the size check and the empty path stay where they are, so the order of the three checks is the same. The inline comment about lowercasing and "any one keyword anywhere in the path" is still true, and it now covers both lists.

Case handling has to be symmetric. The path is lowercased with the no-argument toLowerCase, so the keyword is lowercased the same way when it is added. That way a caller passing "Capture" matches a path segment "capture". Doing it once on add also keeps the per-change check cheap, because nothing is lowercased inside the match loop. The add method skips null and empty entries through TextUtils.isEmpty, which the file already uses. An empty string would be contained in every path and would turn the path check into "always true". A null varargs array returns immediately. It also skips keywords already present in either list, via a small isKnownKeyword helper, so repeated calls from onCreate do not grow the list.

Threading follows the existing rules. The observers run on the main-looper handler, so isScreenshot reads customKeywords on the main thread. addScreenshotKeywords and clearScreenshotKeywords call checkMainThread, just as newInstance, startListening and stopListening do. That means the plain ArrayList never needs synchronisation. Unlike setListener, which does not check the thread, these two methods do. That is deliberate, because they mutate a collection that the observer callback iterates.

stopListening resets startTime and clears listener but does not touch customKeywords. Keywords are configuration rather than session state, and a caller that stops and restarts, probably from its lifecycle callbacks, should not have to register them again. I say this in the class header comment and in the javadoc of the add method. The header comment gets one more sentence that mentions caller-added keywords.

Take an example path, "/storage/emulated/0/Pictures/Capture/IMG_001.png", taken two seconds after startListening and no larger than the screen. Under the present lines the lowercased path contains "capture" but none of the twelve keywords. "screencapture", "screen_capture" and the other two capture spellings all need "screen" in front. So isScreenshot returns false and the warning is logged. Under the new lines the result is the same while no keywords are added. After addScreenshotKeywords("Capture"), customKeywords holds "capture", containsScreenshotKeyword returns true, and the listener gets the path if isHandled has not seen it. A second example, "/DCIM/Screenshots/Screenshot_1.png", matches "screenshot" in the built-in array before customKeywords is consulted, exactly as now.

Edge cases worth noting: a very short custom keyword such as "cap" will match many unrelated paths. That is the caller's choice, and the built-in list already contains "screencap" in the same spirit. Calling addScreenshotKeywords("SCREENSHOT") adds nothing, because its lowercase form is already in SCREENSHOT_KEYWORDS. Calling clearScreenshotKeywords before any add is harmless. handledPaths is unaffected. It still only records paths that pass every check while a listener is set.

A test should pin down four things. With no custom keywords, the built-in matches and rejections are unchanged. An added keyword matches regardless of the case of either the keyword or the path. Null, empty and duplicate keywords leave the list as it was. After clearScreenshotKeywords, the "Capture" path is rejected again. It should also confirm that keywords survive a stopListening and startListening cycle, and that calling either new method off the main thread throws IllegalStateException. The existing caller, which only uses newInstance, setListener, startListening and stopListening, compiles and behaves as before.

@@ -4,9 +4,10 @@
  * records a start time and registers two observers, one for internal and one for external images,
  * whose callbacks run on the main looper. Each change queries the newest image row, reads its
  * path, date taken and size, and then filters it by time window, screen size and path keywords. It
- * also skips paths already reported, using a static list shared by all instances. stopListening
- * unregisters the observers and clears the listener. createShareBitmap separately renders an image
- * into a share layout sized to the screen.
+ * also skips paths already reported, using a static list shared by all instances. Callers may add
+ * their own path keywords to the built-in ones. stopListening unregisters the observers and clears
+ * the listener but keeps any added keywords. createShareBitmap separately renders an image into a
+ * share layout sized to the screen.
  */
 package com.cylavio.zhss.media;
 
@@ -86,6 +87,11 @@
      */
     private ScreenshotListener listener;
     /**
+     * Extra path keywords added by the caller, stored lowercased. They are checked after
+     * SCREENSHOT_KEYWORDS, belong to this instance only and are read and changed on the main thread.
+     */
+    private final List<String> customKeywords = new ArrayList<>();
+    /**
      * Set by startListening and reset to 0 by stopListening; isScreenshot rejects images taken
      * before it.
      */
@@ -342,7 +348,8 @@
      * All checks must pass. For example, with startTime 1,000,000, imgDate 1,005,000 and a current
      * time of 1,012,000, the age is 7,000 ms, which is within the 10,000 ms limit. On a 1080x2340
      * screen, a 1440x3200 image is rejected for size. A path containing "Screenshots" passes once
-     * lowercased.
+     * lowercased. A path such as "/Pictures/Capture/IMG_001.png" passes only after "Capture" is
+     * added with addScreenshotKeywords.
      */
     private boolean isScreenshot(String imagePath, long imgDate, int imgaWidth, int imgHeight) {
 
@@ -368,14 +375,35 @@
             // Lowercasing makes the keyword match case-insensitive; any one keyword found anywhere
             // in the path is enough.
             String lowerCasePath = imagePath.toLowerCase();
-            for (String keyWork : SCREENSHOT_KEYWORDS) {
-                if (lowerCasePath.contains(keyWork)) {
-                    result = true;
-                    break;
-                }
-            }
+            result = containsScreenshotKeyword(lowerCasePath);
         }
         return result;
+    }
+
+    /**
+     * Checks the built-in keywords first, then the ones added with addScreenshotKeywords.
+     */
+    private boolean containsScreenshotKeyword(String lowerCasePath) {
+        for (String keyWork : SCREENSHOT_KEYWORDS) {
+            if (lowerCasePath.contains(keyWork)) {
+                return true;
+            }
+        }
+        for (String keyWork : customKeywords) {
+            if (lowerCasePath.contains(keyWork)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownKeyword(String lowerCaseKeyword) {
+        for (String keyWork : SCREENSHOT_KEYWORDS) {
+            if (keyWork.equals(lowerCaseKeyword)) {
+                return true;
+            }
+        }
+        return customKeywords.contains(lowerCaseKeyword);
     }
 
 
@@ -449,4 +477,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds path keywords that mark an image as a screenshot, on top of the built-in list. Matching
+     * is case-insensitive; null or empty entries and keywords already known are ignored. Must be
+     * called on the main thread. Added keywords stay in effect across stopListening.
+     */
+    public void addScreenshotKeywords(String... keywords) {
+        checkMainThread();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String lowerCaseKeyword = keyword.toLowerCase();
+            if (!isKnownKeyword(lowerCaseKeyword)) {
+                customKeywords.add(lowerCaseKeyword);
+            }
+        }
+    }
+
+    /**
+     * Removes every keyword added with addScreenshotKeywords; the built-in keywords stay.
+     */
+    public void clearScreenshotKeywords() {
+        checkMainThread();
+        customKeywords.clear();
+    }
+
 }
